The start/stop handling of the banner's auto-cycle is spread out and repeats itself. Cancelling the pending page change is written out in three places. Scheduling the next change is written twice: the runnable re-posts itself with its own delay call and does not go through the method that checks how many images there are. The touch handler also reads the action three times in an if/else chain. The cycle should have one place that stops it and one place that (re)starts it. The visible behaviour must stay the same: the page order, the timing, pausing while a finger is down, and stopping when the view is detached.

Today the auto-advance rests on one Handler and one self-posting Runnable, cycleRunnable. Four different spots decide whether it is pending. startImageCycle removes any pending copy and posts a new one after CYCLE_DELAY, but only when infoList.size() > 1. The runnable's own run moves the pager one page forward and then calls handler.postDelayed(this, CYCLE_DELAY) directly. dispatchTouchEvent removes the callback on ACTION_DOWN and calls startImageCycle on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow removes the callback before calling super.

That makes two copies of the scheduling step and three copies of the cancel step. The cancel copies are identical one-liners. The scheduling copies are not identical: the one in run skips the image-count check that startImageCycle carries, and skips its remove-first step too. So the rule "never post with fewer than two images" holds only because every other path into the loop goes through startImageCycle. The runnable keeps itself alive by its own separate rule. The comment on CYCLE_DELAY even records this split: it says the delay is used both for the first post and for each reschedule, which are two call sites.

I want one method that schedules and one that cancels. startImageCycle already exists, and it is exactly what run needs. Removing first is harmless inside run, because the message being handled has already left the queue. The size check is the same rule every other start obeys. So run ends with a call to startImageCycle instead of its own postDelayed. For cancelling, I add a small private stopImageCycle that wraps handler.removeCallbacks(cycleRunnable). startImageCycle, the ACTION_DOWN branch and onDetachedFromWindow all call it. After that, handler.removeCallbacks and handler.postDelayed each appear exactly once in the class, and the CYCLE_DELAY comment can say that startImageCycle is the only place that posts with it.

I considered dropping the Handler and using the View's own postDelayed and removeCallbacks, which would also remove a field. I am not doing that here. On older platform versions, a post made while the view is not attached goes to a deferred run queue rather than the looper. startImageCycle is called from setImageResources, which the list adapter probably calls on a holder before it is attached. That would change when the first tick fires, and this is meant to be a pure tidy-up. The Handler bound at construction keeps today's timing exactly.

I also considered folding start and stop into one method that takes a boolean. That would merge two very different actions behind a flag and make call sites like the ACTION_DOWN branch harder to read. Two small named methods say what each caller means.

In dispatchTouchEvent, the if/else chain calls ev.getAction() up to three times and compares the raw value each time. A switch on ev.getAction() reads the action once. ACTION_DOWN goes to stopImageCycle. ACTION_UP and ACTION_CANCEL share one case that calls startImageCycle. Everything else falls to a default that does nothing. Because the switch compares the same unmasked value the ifs compared, a pointer-down or pointer-up event still matches no case, just as it matched no branch before. ACTION_MOVE still leaves the cycle alone. The return of super.dispatchTouchEvent(ev) after the switch is unchanged, so child views and the ViewPager still see every event. The comment about restarting the full delay moves onto the UP/CANCEL case, where it still holds: startImageCycle removes and re-posts with a fresh CYCLE_DELAY rather than resuming.

onDetachedFromWindow keeps its order. It stops first, then calls super. onAttachedToWindow already goes through startImageCycle and needs nothing.

Here is a normal case with three images under the current code. After setImageResources the pager is on 0, the first dot is highlighted, and one runnable is pending for 3000 ms. When it fires on page 2, run computes (2 + 1) % 3 = 0, sets page 0, and posts itself again for 3000 ms. Under the new code, run computes the same 0 and sets the same page. It then calls startImageCycle, which removes nothing (the runnable is not queued while it runs), sees size 3 > 1, and posts cycleRunnable for 3000 ms. The page sequence 0, 1, 2, 0 and the spacing are identical, and onPageSelected still drives setDots the same way.

A touch case gives the same result on both sides. A finger goes down halfway through a delay: the pending runnable is removed (now via stopImageCycle). The finger lifts: startImageCycle stops again, which is a no-op, and posts a full 3000 ms delay. Swiping during the hold still changes pages through the ViewPager and still updates the dots.

The one place where old and new can differ is when run fires with infoList holding a single entry. Through the public API this cannot happen. setImageResources always calls startImageCycle, which removes any pending tick and refuses to post for one image. But the list is stored by reference, and the caller passes its own entity's navs list, so an outside mutation is probably the only route. Under the present lines, a list shrunk to one item while a tick is pending gives (0 + 1) % 1 = 0, and the runnable re-posts forever, moving to page 0 every 3000 ms. Under the new lines it moves to page 0 once and then stops, as startImageCycle would have decided for a one-image list. A list shrunk to zero still fails on the modulo in both versions. That is out of scope, and it needs the adapter to be told about the change anyway.

Comments need mending where the refactor makes them stale. The CYCLE_DELAY Javadoc changes as described. The comment inside run no longer says the runnable posts itself. It says rescheduling goes through startImageCycle and so follows the same image-count rule. The reasoning about removing first and the zero-or-one-image case moves from inline comments in startImageCycle into its Javadoc, and stopImageCycle gets a short note naming its callers. The class header still describes the behaviour correctly: touch-down, detaching and every restart remove the pending runnable, and touch-up and attaching post it again.

Nothing outside this class changes. setImageResources keeps its signature, the listener interface is untouched, and the adapter is not involved. The list adapter that builds banner holders keeps calling setImageResources with an ArrayList<NavsEntity> and a listener, and gets the same behaviour.

A test should pin several things on the main looper, for example with a paused looper under Robolectric. First, after setImageResources with three entries, exactly one callback is pending and advancing time by CYCLE_DELAY moves the pager from 0 to 1. Second, two more ticks bring it back to 0. Third, an ACTION_DOWN leaves nothing pending and ACTION_UP leaves exactly one pending with a full delay. Fourth, detaching leaves nothing pending. Fifth, with a one-entry list nothing is ever posted. A final case should shrink the shared list to one entry after a tick is queued, then check that after that tick no further callback is pending. That confirms the reschedule now follows the same guard as every other start.

@@ -31,7 +31,8 @@
 public class ImageCycleView extends LinearLayout
 {
 	/**
-	 * Milliseconds, used both for the first post and for each reschedule.
+	 * Milliseconds between pages. startImageCycle is the only place that posts with it, whether it
+	 * is starting the cycle or rescheduling it from inside cycleRunnable.
 	 */
 	private static final int CYCLE_DELAY = 3000;
 	private ViewPager pager_banner;
@@ -115,37 +116,52 @@
 		@Override
 		public void run()
 		{
-			// With three images the pages go 0, 1, 2, 0. The runnable then posts itself again, so
-			// it keeps looping until removed.
+			// With three images the pages go 0, 1, 2, 0. Rescheduling goes through startImageCycle
+			// like every other start, so the loop runs until stopped and follows the same image
+			// count rule.
 			pager_banner.setCurrentItem((pager_banner.getCurrentItem() + 1) % infoList.size());
-			handler.postDelayed(this, CYCLE_DELAY);
+			startImageCycle();
 		}
 	};
 
+	/**
+	 * Schedules the next page change after CYCLE_DELAY. Stopping first leaves at most one runnable
+	 * pending, so repeated starts never speed up the cycle. With zero or one image nothing is
+	 * posted, which also keeps the modulo in run away from an empty list.
+	 */
 	private void startImageCycle()
 	{
-		// Removing first leaves at most one runnable pending, so repeated starts never speed up
-		// the cycle. With zero or one image nothing is posted, which also keeps the modulo in run
-		// away from an empty list.
+		stopImageCycle();
+		if (infoList.size() > 1)
+		{
+			handler.postDelayed(cycleRunnable, CYCLE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the pending page change, if any. Touch-down, detaching and every start go through here.
+	 */
+	private void stopImageCycle()
+	{
 		handler.removeCallbacks(cycleRunnable);
-		if (infoList.size() > 1)
-		{
-			handler.postDelayed(cycleRunnable, CYCLE_DELAY);
-		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		// 手指按下时暂停轮播，抬起后继续
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			handler.removeCallbacks(cycleRunnable);
-		}
-		else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-		{
-			// Lifting the finger restarts the full delay instead of resuming the old one.
-			startImageCycle();
+		switch (ev.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				stopImageCycle();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the finger restarts the full delay instead of resuming the old one.
+				startImageCycle();
+				break;
+			default:
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -161,7 +177,7 @@
 	protected void onDetachedFromWindow()
 	{
 		// Stops the loop so that a detached view is not advanced.
-		handler.removeCallbacks(cycleRunnable);
+		stopImageCycle();
 		super.onDetachedFromWindow();
 	}
 
